Five of the community panels (squad-finder, help-and-questions, bug-reports, suggestions and events) give members a blank form to copy, but nothing shows what a good completed one looks like. A newcomer has to guess how much detail "Steps to reproduce" or "Tradeoffs" calls for. Each of these panels should show a short completed sample right below its form, clearly marked as invented so nobody mistakes it for a real report or a scheduled session. The blank forms must stay exactly as they are, and a sample should always have the same entries as its form.

Five panels hand members a form to fill in. In each one the form is a single string literal: an opening fence, the prompts separated by line breaks, and a closing fence. The advice that follows is appended straight after it. Nothing between the form and the advice shows a completed entry, so the reader sees prompts only.

That is thin guidance for some of the prompts. "Steps to reproduce:" and "Map and approximate coordinates:" in the bug-reports panel leave the level of detail open, and "Tradeoffs:" in suggestions is easy to leave empty or answer with one word. The bug-reports advice asks for terrain, door and block type when bots get stuck, but a member has to work out alone where that belongs in the form. A completed sample answers those questions faster than more prose.

The quickest route is to paste a second literal under each existing one. I don't want that, because every prompt would then exist twice, and someone who renames or inserts a prompt would have to remember the other copy. The two would drift apart quietly, since nothing compares them. One list of prompts with their answers, from which both the form and the sample are produced, rules that out.

So I add a small private helper, `form`, which takes the entries and returns the fenced blank form followed by the sample. Each entry comes from a second helper, `field`, which takes a prompt and an answer. The five panels call these in place of their literals, and the sentences before and after each form remain literals in the panels where they are now.

I considered letting `form` take a flat run of alternating strings. It is shorter to declare, but a forgotten answer would compile and then fail with an index error while panels are being posted, or shift every later answer onto the wrong prompt. With `field` requiring two arguments, the compiler refuses an unpaired prompt. A two-element array is enough to carry the pair, and it doesn't justify a type of its own.

Two prompts need particular care. In squad-finder, "Voice: yes / no" and "Goal: casual / objectives / testing" carry their choices after the colon. Simply gluing an answer to the prompt would give "Voice: yes / no yes", which is nonsense. `field` therefore keeps the full prompt for the blank form and, for the sample, cuts it just after the first colon before adding the answer.

Take "Voice: yes / no" with the answer "yes". Today the panel contains only the line "Voice: yes / no" inside the fence. With the new lines that same line is still inside the fence, and the sample below it has "> Voice: yes". An ordinary prompt such as "Minecraft name:" with the answer "YourName" behaves just as simply: the cut leaves the whole prompt, and the sample line reads "> Minecraft name: YourName".

The cut depends on the first colon ending the label, which holds for every prompt I pass, including the ones with slashes such as "Minecraft / Forge version:" and "Casual / objective play / playtest:". A prompt with no colon at all would lose its label in the sample, because `indexOf` returns -1 and the substring is empty. I state the requirement in the comment on `field` and don't build handling for a case that no panel has.

The blank form has to come out character for character as before, since members copy it. `form` begins with the fence and a line break, writes each prompt followed by a line break, and closes with the fence and a line break. For suggestions that yields the fence, "Problem:", "Proposed improvement:", "Who benefits:", "Tradeoffs:", "Example or screenshot:" and the fence again, which is what the present literal spells out. The introductory sentence keeps its own trailing line break, so the join is the same too.

For the sample I choose quoted lines over a second fenced block. Two identical-looking blocks would invite people to copy the wrong one and post my invented answers. A quote looks different, and in Discord it ends at the first line without the marker, so the blank line I put after it returns the advice to normal text. Text outside a fence is subject to formatting, so I keep asterisks, underscores and backticks out of the answers.

The marking matters most in the events panel. Its introduction asks organizers to post only confirmed plans, and its closing sentence says the bot schedules nothing. A sample with a date and a time could read as an announcement and contradict both. The heading above every sample therefore says that it is invented, and it sits in `form` so that no panel can leave it out. I also note beside the events call that the date is only a sample. The same goes for the version numbers in help-and-questions, which aren't meant to track releases.

One existing comment would stop being accurate. Above bug-reports it says that the fenced template comes first, followed by the extra details for particular report types. The sample now sits between the two, so I reword it. The events and suggestions comments speak of the template and of its order, and both remain true.

The bodies grow, so I check their size. The longest sample is the one for bug reports, with seven entries, and I estimate that whole body at roughly a thousand characters. That is comfortably below the two thousand that Discord accepts in a plain message. Whether `DiscordLayout.message` sets a tighter limit of its own still has to be checked. The way in doesn't move: `DiscordLayout` calls `DiscordCommunityContent.publish(this)`, and that call needs no change. What it will notice is longer text in five panels on the next publish.

A test should pin the fenced part of each of the five bodies against the present text, so that a later change to `form` can't alter what members copy. It should also check that the sample has as many quoted lines as the form has prompts, that the heading appears once in each of these bodies, and that the voice line reads "> Voice: yes" without the leftover choices. Capturing bodies probably needs a stand-in for the layout, since the helpers are private and the panels are only reachable through `publish`.

@@ -125,7 +125,14 @@
         // formatting. The voice-routing sentences are literal text and have to be kept in step
         // with the actual routing by hand.
         post(layout, "squad-finder", "FIND YOUR NEXT SQUAD",
-                "Copy and complete:\n```\nMinecraft name:\nTeam preference:\nClass/loadout:\nAvailable time + time zone:\nVoice: yes / no\nGoal: casual / objectives / testing\n```\n"
+                "Copy and complete:\n"
+                        + form(
+                                field("Minecraft name:", "YourName"),
+                                field("Team preference:", "none, happy to fill in"),
+                                field("Class/loadout:", "Support, ammunition and repairs"),
+                                field("Available time + time zone:", "weekdays 19:00 to 21:00 UTC"),
+                                field("Voice: yes / no", "yes"),
+                                field("Goal: casual / objectives / testing", "objectives"))
                         + "Keep squads small, choose a shared objective and bring complementary classes. Use the voice room named after your current map team. Optional linked players in Lobby voice route to their assigned squad when a match starts or they deploy. Everyone in the two managed squad rooms returns to Lobby at match end, including unlinked members. Other voice rooms stay untouched. Roles and voice routing do not choose your in-game team.");
         // A short panel that only points to squad-finder, help-and-questions and media through
         // layout.channel.
@@ -136,19 +143,41 @@
                 "Share clips, screenshots and build progress. Add the map, a short caption and any useful context.\n\nAsk other members before sharing recordings of them. Avoid exposed chat, tokens or private information. Map design discussion belongs in " + layout.channel("map-workshop") + ".");
         // The fenced template lists the fields a helper needs first. The text also states that no
         // ticket system exists, so adding one would call for rewording here.
+        // The version numbers in the example are samples and do not have to follow releases.
         post(layout, "help-and-questions", "GET HELP FASTER",
-                "Include:\n```\nMinecraft / Forge version:\nWarfare version:\nWhat you tried:\nExact error:\nScreenshot or sanitized log excerpt:\n```\n"
+                "Include:\n"
+                        + form(
+                                field("Minecraft / Forge version:", "1.20.1 / 47.2.0"),
+                                field("Warfare version:", "1.0.0"),
+                                field("What you tried:", "removed the older Warfare JAR, restarted Minecraft, joined again"),
+                                field("Exact error:", "Mismatched mod channel list"),
+                                field("Screenshot or sanitized log excerpt:", "screenshot of the disconnect screen attached"))
                         + "Connection trouble? Compare your version with the current download and keep all required dependencies. Reproducible gameplay bugs belong in " + layout.channel("bug-reports") + ".\n\n"
                         + "This channel is public. Contact staff privately for sensitive account or security concerns. No automated ticket system or guaranteed response time is implied.");
-        // The fenced template comes first, followed by extra details asked for specific report
-        // types such as stuck bots, bad spawns and map rendering.
+        // The fenced template comes first, then its filled-in example, followed by extra details
+        // asked for specific report types such as stuck bots, bad spawns and map rendering. The
+        // example is a stuck-bot report, so it also shows where those details go.
         post(layout, "bug-reports", "USEFUL BUG REPORTS",
-                "Copy this template:\n```\nWarfare version:\nMap and approximate coordinates:\nExpected behavior:\nActual behavior:\nSteps to reproduce:\nHow often it happens:\nRelevant screenshot / sanitized log:\n```\n"
+                "Copy this template:\n"
+                        + form(
+                                field("Warfare version:", "1.0.0"),
+                                field("Map and approximate coordinates:", "river village, x 120 y 64 z -340"),
+                                field("Expected behavior:", "bots open the door and reach the objective"),
+                                field("Actual behavior:", "three bots stop in front of the door and stay there"),
+                                field("Steps to reproduce:", "start a match, follow a bot squad to the north house, wait one minute"),
+                                field("How often it happens:", "four out of five matches"),
+                                field("Relevant screenshot / sanitized log:", "short clip attached, closed oak door on a stone step"))
                         + "For stuck bots: add terrain, door/water/block type and a short clip. For bad spawns: show the objective and nearby collision blocks. For map rendering: include client and server versions.\n\n"
                         + "Report vulnerabilities privately to existing staff. Remove passwords, tokens, IPs you do not own, and personal information from logs.");
         // Asks for the problem before the proposal; the fenced template mirrors that order.
         post(layout, "suggestions", "MAKE WARFARE BETTER",
-                "Describe the problem first, then the proposed change and its effect on balance, performance or usability.\n```\nProblem:\nProposed improvement:\nWho benefits:\nTradeoffs:\nExample or screenshot:\n```\n"
+                "Describe the problem first, then the proposed change and its effect on balance, performance or usability.\n"
+                        + form(
+                                field("Problem:", "new players cannot tell which objective their squad is heading for"),
+                                field("Proposed improvement:", "mark the squad’s current objective on the respawn map"),
+                                field("Who benefits:", "new players and small squads"),
+                                field("Tradeoffs:", "one more marker on an already busy map"),
+                                field("Example or screenshot:", "sketch of the marker attached"))
                         + "Check existing discussion before repeating an idea. Reactions show interest; they are not a binding vote or promise of delivery.");
         // Built line by line with bullet characters. Each piece ends in a single or double line
         // break, which separates the bullets and the bold section headings.
@@ -168,8 +197,16 @@
                         + "A submission starts a community discussion; it does not guarantee publication. Build together, learn from feedback and keep sharing progress.");
         // The template asks organizers for session details. The closing sentence says this bot
         // schedules no events, which stays true only while nothing here posts them.
+        // The date in the example is a sample too; the heading added by form says so to readers.
         post(layout, "events", "PLAN A PLAY SESSION",
-                "Organizers: post only confirmed plans and include:\n```\nSession name:\nDate, time and time zone:\nExpected duration:\nCasual / objective play / playtest:\nJoining instructions:\nOrganizer:\n```\n"
+                "Organizers: post only confirmed plans and include:\n"
+                        + form(
+                                field("Session name:", "Objective night"),
+                                field("Date, time and time zone:", "6 June, 19:00 UTC"),
+                                field("Expected duration:", "two hours"),
+                                field("Casual / objective play / playtest:", "objective play"),
+                                field("Joining instructions:", "install the current download, then join the lobby ten minutes early"),
+                                field("Organizer:", "YourName"))
                         + "Use " + layout.channel("squad-finder") + " for teammates. Ask staff for the existing Playtest Alerts role for testing announcements. No events are automatically scheduled by this bot.");
         // Private guidance for staff roles. It lists the release and map-publication checks as
         // plain sentences rather than a template.
@@ -188,6 +225,36 @@
                         + "Staff may announce confirmed sessions in " + layout.channel("events") + " using the existing Playtest Alerts role. Access does not automatically grant game administration.");
     }
 
+    /**
+     * Builds a blank form in a fenced code block, followed by the same form filled in. Both come
+     * from one list of fields, so a prompt that is renamed or added shows up in each of them.
+     * The example is quoted rather than fenced, so members copy the blank form and not the
+     * sample answers, and its heading marks it as invented.
+     */
+    private static String form(String[]... fields)
+    {
+        StringBuilder blank = new StringBuilder("```\n");
+        StringBuilder example = new StringBuilder("**Filled-in example (invented, not a real post)**\n");
+        for (String[] field : fields)
+        {
+            blank.append(field[0]).append('\n');
+            example.append("> ").append(field[1]).append('\n');
+        }
+        // The empty line ends the quote, so the text after the form is shown normally.
+        return blank.append("```\n").append(example).append('\n').toString();
+    }
+
+    /**
+     * One field of a form: the prompt line for the blank form, then the answered line for the
+     * example. A prompt must contain a colon. Anything after the first colon, such as a list of
+     * choices, is left out of the answered line.
+     */
+    private static String[] field(String prompt, String answer)
+    {
+        String label = prompt.substring(0, prompt.indexOf(':') + 1);
+        return new String[] {prompt, label + " " + answer};
+    }
+
     private static String download(DiscordLayout layout)
     {
         // Returns layout.downloadLink unchanged, giving the downloads panel a single place to
